In the single-player case, the finishes, player and nationality sections of the odds tab each carry their own copy of the same steps. Each copy takes the title from the first market, finds this player's option in every market, relabels it with the sub-market and draws one section. The copies differ only in the option type and in one swing value, yet any change to the steps has to be made three times. Please keep these steps in one place. Titles, rows, their order, the odds shown and the absence of favourite marking must all stay exactly as they are.

The `else` branches of `FinishesContent`, `PlayerContent` and `NationalityContent` are the same algorithm written three times. Each takes a title from `firstOrNull()?.market`, falling back to an empty string, and creates a mutable list. It then walks the markets and looks up the first option whose `id` equals `playerId`. That option is cast to the expected type, rebuilt with `marketDto.subMarket ?: ""` as its `displayName`, and added to the list. Finally the list goes to `RenderPlayerOddsOptions`.

Very little really varies between them. One difference is the option type: `OddsFinishesOddsOptionDto`, `OddsLeadersPlayersOddsOptionDto` or `OddsNationalityOddsOptionDto`. The other is `oddsSwing`, which finishes and nationality copy from the option, while the player branch sets it to `OddsSwingDto.Down`. The constructor arguments also come in different orders, but they are all named, so the order carries no meaning.

The cost is that a reader has to compare three blocks of almost thirty lines to find that one real difference. A maintainer who wants to change how a missing sub-market is labelled, or how the player's option is found, has to repeat the change three times. If one copy is missed, the three sections quietly start to behave differently.

I want one composable that owns the shared steps and leaves each caller only the part that depends on its type. I call it `RenderSinglePlayerMapping` and place it directly before `FinishesContent`. It takes the markets, the `playerId`, the row link and a `relabel` function, which receives the matched option and the label and returns the rebuilt option.

The rebuild itself has to stay with the callers. Each branch calls the constructor of its own class, and nothing in these lines shows a shared way to replace `displayName`. A `copy(displayName = ...)` call would be shorter, but it only works if these classes are data classes, and I would rather not rest the refactor on that. Passing a lambda keeps the same constructor calls with the same arguments, so no type outside these functions has to change.

The type test has to move into the shared function, so its type parameter must be `reified`, and the function must therefore be `inline`. I bound it as `T : Any` because `mapNotNull` needs a non-null result type, and all three option classes satisfy that bound. It can be `private`, since its only callers are the three renderers, and none of those is itself inline.

The lookup has one subtle rule that I must not disturb. The present code takes the first option with the matching `id` and only then applies `as?`. Filtering by type first and then searching by `id` looks equivalent, but it is not. It could find a later option of the right type in a market where today's code finds a mismatched one and adds no row. I therefore keep `firstOrNull { it.id == playerId } as? T` in that order and state the rule in a comment beside it.

Take a finishes example with `playerId` "p1" and three markets, all with `market` "Finishes". The first has sub-market "Top 5" and a finishes option for "p1" with odds "+200". The second has a null sub-market and an option for "p1" with odds "+120". The third has no option for "p1". Today the list ends up with two entries, labelled "Top 5" and "", under the title "Finishes". In the new version `mapNotNull` produces the same two entries in the same order, because the third market gives null, and the title is still read from the first market.

Now take a player market whose options hold a nationality option with `id` "p1" followed by a leaders/players option that also has `id` "p1". Today the lookup returns the nationality option, the cast gives null, and the market adds no row. The new lookup does the same, because the cast still comes after the search. If this were the only market, the section would be drawn with that market's title and an empty list, both before and after.

Null and empty input need the same care. When `finishesData` is null, today's title is "" and `RenderPlayerOddsOptions` is still called with an empty list, so the header is still drawn, as the existing comment says. The shared function uses `markets.orEmpty()` for the rows and keeps the `?: ""` fallback for the title, then makes the call unconditionally. An early return on an empty list would look tidier, but it would remove a header that appears today.

The fixed `OddsSwingDto.Down` in the player branch looks odd, and it is tempting to replace it with the option's own swing. I leave it alone. The drawing code probably ignores the swing for this type, which still has to be checked, and either way changing the value does not belong in a refactor. Once the three calls share one shape, that line is the only one that stands out, which makes the question easier to raise later.

None of the three branches passes `isFavorite` to `RenderPlayerOddsOptions`, so the default applies and no row is marked. The shared function leaves the argument out too, and its KDoc says so. I do not give it an `isFavorite` parameter, because that would suggest a choice no single-player section makes today.

The signatures of `FinishesContent`, `PlayerContent` and `NationalityContent` do not change, and neither do their multi-player branches, so anything that calls them keeps compiling and gets the same result. No new imports are needed, since `orEmpty`, `mapNotNull` and `let` come from the Kotlin standard library. The comments about the section title in the finishes branch and the title and mismatched options in the player branch stay true above the new calls, so I keep them.

A Compose test should pin down a few things for all three renderers in single-player mode: the title from the first market, one row per market in market order labelled by its sub-market, and no row where the player is absent. It should also cover the market whose first option for the player has another type, since that is the rule a later cleanup would most easily break. One more case with null markets should check that the header call still happens with an empty title and no rows.

@@ -530,6 +530,32 @@
 }
 
 /**
+ * Single-player counterpart of `renderMatchPlayMapping`. Draws one section titled by the first
+ * market, with one row per market that holds a `T` for the player. `relabel` rebuilds that option
+ * with the given label, the market's sub-market, as its display name. No `isFavorite` is passed
+ * on, so no row shows the favourite icon.
+ */
+@Composable
+private inline fun <reified T : Any> RenderSinglePlayerMapping(
+    markets: List<PlayerOddsMarketDto>?,
+    playerId: String,
+    oddsRowLink: String?,
+    relabel: (option: T, label: String) -> T
+) {
+    val options = markets.orEmpty().mapNotNull { marketDto ->
+        // The first option with the player's id decides: if it is not a `T`, the market adds no
+        // row, even when a later option would match.
+        val option = marketDto.playerOddsOptions.firstOrNull { it.id == playerId } as? T
+        option?.let { relabel(it, marketDto.subMarket ?: "") }
+    }
+    RenderPlayerOddsOptions(
+        title = markets?.firstOrNull()?.market ?: "",
+        matchupPlayers = options,
+        oddsRowLink = oddsRowLink
+    )
+}
+
+/**
  * In multi-player mode the work goes to the grouped mapping. In single-player mode one section is
  * drawn, with one row per market carrying the player's option, and each row is labelled by that
  * market's sub-market.
@@ -551,33 +577,21 @@
     } else {
         // The section title comes from the first market only. With no markets the title is empty,
         // and the header is still drawn.
-        val title = finishesData?.firstOrNull()?.market ?: ""
-        val finishesOdds = mutableListOf<OddsOptionDto.OddsFinishesOddsOptionDto>()
-        finishesData?.forEach { marketDto ->
-            val finishesOption = marketDto.playerOddsOptions
-                .firstOrNull { it.id == playerId } as? OddsOptionDto.OddsFinishesOddsOptionDto
-            finishesOption?.let {
-                // Copies the option but replaces `displayName` with the sub-market. For example,
-                // markets with sub-markets "X" and "Y" give rows labelled "X" and "Y".
-                finishesOdds.add(
-                    OddsOptionDto.OddsFinishesOddsOptionDto(
-                        id = it.id,
-                        displayName = marketDto.subMarket ?: "",
-                        firstName = it.firstName,
-                        lastName = it.lastName,
-                        odds = it.odds,
-                        seed = it.seed,
-                        oddsSwing = it.oddsSwing,
-                    )
-                )
-            }
-        }
-        // No `isFavorite` is passed, so no row shows the favourite icon.
-        RenderPlayerOddsOptions(
-            title = title,
-            matchupPlayers = finishesOdds,
+        RenderSinglePlayerMapping<OddsOptionDto.OddsFinishesOddsOptionDto>(
+            markets = finishesData,
+            playerId = playerId,
             oddsRowLink = oddsRowLink
-        )
+        ) { option, label ->
+            OddsOptionDto.OddsFinishesOddsOptionDto(
+                id = option.id,
+                displayName = label,
+                firstName = option.firstName,
+                lastName = option.lastName,
+                odds = option.odds,
+                seed = option.seed,
+                oddsSwing = option.oddsSwing,
+            )
+        }
     }
 }
 
@@ -629,35 +643,23 @@
         )
     } else {
         // The title comes from the first market; with none it is empty.
-        val title = playerData?.firstOrNull()?.market ?: ""
-        val playerOdds = mutableListOf<OddsOptionDto.OddsLeadersPlayersOddsOptionDto>()
         // A market whose first option matching the player is not a leaders/players option adds no
         // row.
-        playerData?.forEach { marketDto ->
-            val playerOption = marketDto.playerOddsOptions
-                .firstOrNull { it.id == playerId } as? OddsOptionDto.OddsLeadersPlayersOddsOptionDto
-            playerOption?.let {
-                // Rebuilt with the sub-market as the display name, so each row names its market,
-                // not the player.
-                playerOdds.add(
-                    OddsOptionDto.OddsLeadersPlayersOddsOptionDto(
-                        id = it.id,
-                        displayName = marketDto.subMarket ?: "",
-                        odds = it.odds,
-                        seed = it.seed,
-                        firstName = it.firstName,
-                        oddsSwing = OddsSwingDto.Down,
-                        lastName = it.lastName
-                    )
-                )
-            }
-        }
-        // No favourite check is passed, so the default returns false for every row.
-        RenderPlayerOddsOptions(
-            title = title,
-            matchupPlayers = playerOdds,
-            oddsRowLink = oddsRowLink,
-        )
+        RenderSinglePlayerMapping<OddsOptionDto.OddsLeadersPlayersOddsOptionDto>(
+            markets = playerData,
+            playerId = playerId,
+            oddsRowLink = oddsRowLink
+        ) { option, label ->
+            OddsOptionDto.OddsLeadersPlayersOddsOptionDto(
+                id = option.id,
+                displayName = label,
+                odds = option.odds,
+                seed = option.seed,
+                firstName = option.firstName,
+                oddsSwing = OddsSwingDto.Down,
+                lastName = option.lastName
+            )
+        }
     }
 }
 
@@ -682,32 +684,21 @@
         )
     } else {
         // The title comes from the first market; with none it is empty.
-        val title = nationalityMarkets?.firstOrNull()?.market ?: ""
-        val nationalityOdds = mutableListOf<OddsOptionDto.OddsNationalityOddsOptionDto>()
-        nationalityMarkets?.forEach { marketDto ->
-            val nationalityOption = marketDto.playerOddsOptions
-                .firstOrNull { it.id == playerId } as? OddsOptionDto.OddsNationalityOddsOptionDto
-            // Copies the player's option and relabels it with the market's sub-market.
-            nationalityOption?.let {
-                nationalityOdds.add(
-                    OddsOptionDto.OddsNationalityOddsOptionDto(
-                        id = it.id,
-                        displayName = marketDto.subMarket ?: "",
-                        odds = it.odds,
-                        seed = it.seed,
-                        oddsSwing = it.oddsSwing,
-                        firstName = it.firstName,
-                        lastName = it.lastName
-                    )
-                )
-            }
-        }
-        // No favourite check is passed here, unlike in grouped mode.
-        RenderPlayerOddsOptions(
-            title = title,
-            matchupPlayers = nationalityOdds,
+        RenderSinglePlayerMapping<OddsOptionDto.OddsNationalityOddsOptionDto>(
+            markets = nationalityMarkets,
+            playerId = playerId,
             oddsRowLink = oddsRowLink
-        )
+        ) { option, label ->
+            OddsOptionDto.OddsNationalityOddsOptionDto(
+                id = option.id,
+                displayName = label,
+                odds = option.odds,
+                seed = option.seed,
+                oddsSwing = option.oddsSwing,
+                firstName = option.firstName,
+                lastName = option.lastName
+            )
+        }
     }
 }
 
